The phone number change screen lets its steps run in any order. A code for the new number can be requested before the old phone has been verified. The final update can also be submitted for a number other than the one the update code was sent to, because the presenter only checks the text currently in the field.

The presenter should remember how far the user has got. It should refuse, with a clear toast, to request a new-number code before verification, and to submit an update for a number that never received a code. After a successful change the flow should start over.

The duplicated phone checks and code dialog should be shared so both paths behave alike.

Right now the presenter treats its four steps as unrelated calls. `requestCheckAuthCode` sends the code for the current phone. `verifyAuthCode` checks that code together with six characters of the ID card. `requestUpdateAuthCode` sends a code to the new number. `updatePhone` submits the new number with its code. None of these methods looks at what happened before it. `verifyAuthCode` calls `view.onCheckCodeVerified()` on success, and that is the only trace the verification leaves. The presenter keeps nothing of it.

So nothing on the presenter's side stops `requestUpdateAuthCode("13800138000")` from being sent before the old phone has been verified. Today that input passes the emptiness check, the length and `isChinaMobliePhone` check, the 147 check and the comparison with `getLastLoginTel()`, assuming it differs from the stored number. It then goes straight to `updateTelAuthCodeRequest`. The fragment calls these methods directly from its UI. Whether the screen hides the later steps until the earlier ones succeed is probably true but has to be checked. Either way, the presenter itself enforces no order.

The second gap is worse. `updatePhone` strips spaces from whatever is in the field and runs the same checks again. It never asks whether this number is the one the update code went to. Take a user who requests a code for 13800138000 and then corrects the field to 13900139000 before entering the received code 12345. Under the present lines every check passes, so `updateTelRequest` is sent with 13900139000 and a code issued for a different number. At best the server rejects it with an error that gives the user no hint why. I want the presenter to stop that case itself and say so plainly.

The fix I am going with keeps two pieces of state in the presenter. One is a boolean `oldPhoneVerified`, set only in the success callback of `verifyAuthCode`. The other is `updateCodePhone`, the stripped number the last update code was successfully sent to. An enum of steps is the obvious alternative, but the only facts the later steps depend on are "the old phone is verified" and "which number holds a valid update code". Both fit in these two fields. The check code step gates nothing the server does not already gate: without a sent code the user simply has nothing to verify. So it needs no state.

When verification succeeds I also clear `updateCodePhone`. That way a fresh verification always starts the second half cleanly. Both fields are written before the view callback runs, so a view that moves straight to the next step already sees the new state.

`requestUpdateAuthCode` checks `oldPhoneVerified` first, before touching the input. If the old phone is not verified, the toast "请先验证原手机号" is shown and nothing is sent. I put this gate ahead of the phone validation on purpose: complaining about the format of a number the user should not be typing yet would be misleading. On success the callback stores the number it sent into `updateCodePhone`. The anonymous subscriber needs that number, so the stripped value is made final.

The number is recorded only in `onData`, not when the request leaves. If a request for a second number fails, the earlier number and its code stay usable. That matches what the server most likely still accepts. If a second request succeeds, the stored number is replaced, and only the newest number can be submitted.

`updatePhone` gets the same verification gate first. It then runs the shared phone checks. After those it tests two things: that some update code has been sent at all, which gives the toast "请先获取新手机号验证码", and that the stripped input equals `updateCodePhone`, which gives "手机号与接收验证码的号码不一致". Only after that come the existing code checks: non-empty, and length from 4 to 6.

I place the code-sent checks before the code checks for a reason. A user who has not requested a code should be told to request one, not that the empty code field is wrong. The cases stay exclusive and run in a fixed order, as they do today. In the earlier example, 13900139000 with 12345 now stops at the mismatch toast and sends nothing. Submitting 13800138000 with 12345 still goes out exactly as before, with the stripped number and the code.

After a successful update the callback still shows "手机号修改成功" and still writes the stored phone with the same `putString` call, keeping the same argument order. I do not touch that, because saved data depends on it. It then resets both fields before calling `view.onPhoneUpdated()`. A second change in the same screen therefore has to begin again by verifying the phone. That is the safe reading of "the flow is finished". The comment saying the view is told last stays true and now also names the reset.

The rewrite of the two update steps also removes their duplication. Both methods currently carry the same space stripping and the same four-way phone check, copied line for line. Both code callbacks also carry the same `AlertDialog` block. Since I am rewriting the two update methods anyway, I move the stripping into a small `stripPhone` helper. The four checks go into `checkNewPhone`, which returns false after showing the first failing toast. The dialog goes into `showVerificationCode`. `requestCheckAuthCode` then shares the dialog helper, so both paths show identical messages and a future change to one cannot drift from the other. The order and texts of the phone checks stay exactly as they are: empty, then wrong length or failed `isChinaMobliePhone`, then the 147 prefix, then equality with `getLastLoginTel()`.

Some edge cases. Null input still becomes an empty string and gets the empty-number toast, but only once the old phone is verified. Before that, every input to the two update steps yields the verification toast. Callers will see that change for empty or malformed input submitted too early, and the task asks for it. A null or empty `VerifCode` still shows no dialog, and the toast and view callback still run before any dialog. `verifyAuthCode` keeps its three input checks unchanged, and its failures leave the state untouched. A failed server verification never reaches `onData`, so a previously successful verification stays in force. That is acceptable because the server already accepted the old phone.

Nothing outside the presenter needs to change. The fragment keeps calling the same public methods with the same arguments. `getLastLoginTel` keeps its behaviour and is still used by the fragment for the displayed number. The constructor and the injected fields are untouched, so the generated factory and members injector keep working. The class header comment needs a sentence about the new ordering rules, and the method comments inside the two update steps need rewriting so they describe the new order of checks.

A test should create the presenter with mocked requests and an attached view. It should pin down that a valid new number sends nothing before a verify success and goes out after one. It should check that `updatePhone` with a number different from the one whose update code succeeded sends nothing and shows the mismatch toast. It should check that `updatePhone` without any update code shows the request-first toast. It should check that after `onPhoneUpdated` both gates are closed again. It should also confirm that the existing phone and code validation toasts still fire in the old order once the flow gates are open.

@@ -2,7 +2,10 @@
  * Drives the phone number change screen in four steps, each a presenter method that either shows a
  * toast and returns or sends one of the four injected HTTP requests. On success each step calls
  * the matching view callback. Three of the steps validate their input first and stop at the first
- * failing check. The view must be attached with attachView before any response arrives, since the
+ * failing check. The presenter also remembers how far the flow has got: a code for the new number
+ * is only requested once the old phone has been verified, and the update is only sent for the
+ * number that code went to; a successful update starts the flow over. The view must be attached
+ * with attachView before any response arrives, since the
  * callbacks use it without a null check. Both code request callbacks also show a dialog with the
  * verification code when the response carries one. The stored last login phone is read so that a
  * new number equal to it can be rejected.
@@ -40,6 +43,20 @@
     @Inject UpdateTelRequest updateTelRequest;
 
     /**
+     * Set once verifyAuthCode gets a successful response and cleared again after the phone has
+     * been updated. requestUpdateAuthCode and updatePhone refuse to send anything while it is
+     * false.
+     */
+    private boolean oldPhoneVerified;
+
+    /**
+     * The stripped number the last update code was successfully sent to, or null if no update
+     * code has been sent since the old phone was verified. updatePhone only sends a number equal
+     * to it.
+     */
+    private String updateCodePhone;
+
+    /**
      * Set by attachView and read in each onData callback; it stays null until attachView is
      * called.
      */
@@ -84,6 +101,56 @@
      */
     public String getLastLoginTel() {
         return localStorage.getString("LAST_LOGIN_TEL_KEY");
+    }
+
+    /**
+     * Strips spaces from the entered number, so "138 0013 8000" becomes "13800138000"; null
+     * becomes empty.
+     */
+    private String stripPhone(String phoneNumber) {
+        return phoneNumber != null ? phoneNumber.replace(" ", "") : "";
+    }
+
+    /**
+     * Runs the checks both update steps share on an already stripped number and shows the toast
+     * of the first one that fails. The cases are exclusive, in this order: empty, wrong length or
+     * a failed isChinaMobliePhone check, the 147 prefix, equality with the stored number.
+     */
+    private boolean checkNewPhone(String p) {
+        if(TextUtils.isEmpty(p)) {
+            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
+            return false;
+        }
+        if (p.length() != 11 || !StringUtils.isChinaMobliePhone(p)) {
+            ToastUtils.toastShort(activity, R.string.username_error_text);
+            return false;
+        }
+        if(p.startsWith("147")) {
+            ToastUtils.toastShort(activity, "暂不支持147号段");
+            return false;
+        }
+        if(p.equals(getLastLoginTel())) {
+            ToastUtils.toastShort(activity, "手机号不能与原手机号一样");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the verification code in a dialog when the response carries one; a null response or
+     * an empty code shows nothing.
+     */
+    private void showVerificationCode(VerifCode verifCode) {
+        if(verifCode != null && !TextUtils.isEmpty(verifCode.getVerificationCode())) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("验证码：" + verifCode.getVerificationCode())
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
     }
 
     @Override
@@ -97,16 +164,7 @@
                 view.onCheckCodeSent();
                 // A null response or an empty code skips the dialog, but the view callback has
                 // already run.
-                if(verifCode != null && !TextUtils.isEmpty(verifCode.getVerificationCode())) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage("验证码：" + verifCode.getVerificationCode())
-                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
+                showVerificationCode(verifCode);
             }
         });
     }
@@ -134,6 +192,10 @@
                 .request(new HttpSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        // The state is set before the view moves on, and any number from an
+                        // earlier round is forgotten.
+                        oldPhoneVerified = true;
+                        updateCodePhone = null;
                         view.onCheckCodeVerified();
                     }
                 });
@@ -141,62 +203,51 @@
 
     @Override
     public void requestUpdateAuthCode(String phoneNumber) {
-        // Spaces are stripped and null becomes empty, so "138 0013 8000" becomes "13800138000"
-        // before validation.
-        String p = phoneNumber != null ? phoneNumber.replace(" ", "") : "";
-        if(TextUtils.isEmpty(p)) {
-            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
-            return;
-        }
-        // After the emptiness check the cases are exclusive, in this order: wrong length or a
-        // failed isChinaMobliePhone check, then the 147 prefix, then equality with the stored
-        // number. Only input that passes all three is sent.
-        if (p.length() != 11 || !StringUtils.isChinaMobliePhone(p)) {
-            ToastUtils.toastShort(activity, R.string.username_error_text);
-        } else if(p.startsWith("147")) {
-            ToastUtils.toastShort(activity, "暂不支持147号段");
-        } else if(p.equals(getLastLoginTel())) {
-            ToastUtils.toastShort(activity, "手机号不能与原手机号一样");
-        } else {
-            // The stripped number is what gets sent, not the raw input.
-            updateTelAuthCodeRequest
-                    .setPhoneNumber(p)
-                    .request(new HttpSubscriber<VerifCode>() {
-                        @Override
-                        public void onData(VerifCode verifCode) {
-                            ToastUtils.toastShort(activity, R.string.get_register_success_text);
-                            view.onUpdateCodeSent();
-                            if(verifCode != null && !TextUtils.isEmpty(verifCode.getVerificationCode())) {
-                                new AlertDialog.Builder(activity)
-                                        .setMessage("验证码：" + verifCode.getVerificationCode())
-                                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                            }
-                        }
-                    });
-        }
+        // Nothing is checked or sent until the old phone has been verified. After that, spaces are
+        // stripped and null becomes empty before the shared checks in checkNewPhone, and only
+        // input that passes all of them is sent.
+        if(!oldPhoneVerified) {
+            ToastUtils.toastShort(activity, "请先验证原手机号");
+            return;
+        }
+        final String p = stripPhone(phoneNumber);
+        if(!checkNewPhone(p)) {
+            return;
+        }
+        // The stripped number is what gets sent, not the raw input.
+        updateTelAuthCodeRequest
+                .setPhoneNumber(p)
+                .request(new HttpSubscriber<VerifCode>() {
+                    @Override
+                    public void onData(VerifCode verifCode) {
+                        // Remembered only on success, so a failed request for another number
+                        // leaves the earlier code usable.
+                        updateCodePhone = p;
+                        ToastUtils.toastShort(activity, R.string.get_register_success_text);
+                        view.onUpdateCodeSent();
+                        showVerificationCode(verifCode);
+                    }
+                });
     }
 
     @Override
     public void updatePhone(String phoneNumber, final String verificationCode) {
-        // Runs the same phone checks as requestUpdateAuthCode, then checks the verification code:
-        // it must be non-empty and 4 to 6 characters long. So "12345" passes, and "123" fails with
-        // the code error toast.
-        String p = phoneNumber != null ? phoneNumber.replace(" ", "") : "";
-        if(TextUtils.isEmpty(p)) {
-            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
-            return;
-        }
-        if (p.length() != 11 || !StringUtils.isChinaMobliePhone(p)) {
-            ToastUtils.toastShort(activity, R.string.username_error_text);
-        } else if(p.startsWith("147")) {
-            ToastUtils.toastShort(activity, "暂不支持147号段");
-        } else if(p.equals(getLastLoginTel())) {
-            ToastUtils.toastShort(activity, "手机号不能与原手机号一样");
+        // Refuses to run before the old phone has been verified, then runs the same phone checks
+        // as requestUpdateAuthCode. The number must then be the one the last update code went to.
+        // Last the verification code is checked: it must be non-empty and 4 to 6 characters long.
+        // So "12345" passes, and "123" fails with the code error toast.
+        if(!oldPhoneVerified) {
+            ToastUtils.toastShort(activity, "请先验证原手机号");
+            return;
+        }
+        String p = stripPhone(phoneNumber);
+        if(!checkNewPhone(p)) {
+            return;
+        }
+        if(updateCodePhone == null) {
+            ToastUtils.toastShort(activity, "请先获取新手机号验证码");
+        } else if(!p.equals(updateCodePhone)) {
+            ToastUtils.toastShort(activity, "手机号与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.toastShort(activity, R.string.auth_empty_error_text);
         } else if(verificationCode.length() < 4 || verificationCode.length() > 6) {
@@ -212,7 +263,12 @@
                         public void onData(Object object) {
                             ToastUtils.toastShort(activity, "手机号修改成功");
                             localStorage.putString(savedPhone, "LAST_LOGIN_TEL_KEY");
-                            // The view is told last, after the toast and the storage write.
+                            // The flow is finished, so a further change has to start again with
+                            // verifying the phone.
+                            oldPhoneVerified = false;
+                            updateCodePhone = null;
+                            // The view is told last, after the toast, the storage write and the
+                            // reset.
                             view.onPhoneUpdated();
                         }
                     });
